On the massage screen, the two bed pages can end up controlling different machines after Android recreates the activity. A page that was already open keeps the target it started with. A page opened for the first time afterwards takes whatever Cons holds at that moment, which may be another machine or nothing. Both pages should keep controlling the machine and bed sides the screen was opened for, however often the activity is recreated. Opening the screen afresh must behave as it does today. This matters because the user cannot see that the two tabs disagree.

The massage screen has two pages, and what each page controls is decided by the two strings in its fragment arguments, MACHINE_CODE and PART_MAC. Today initFragment fills these from Cons.mac, Cons.leftMac and Cons.rightMac, stores two finished MassageFragment instances in the fragments list, and lets createFragment return fragments[position]. On a fresh start this is correct, because both instances are built one after the other from the same values. The weakness only shows when Android destroys the activity and creates it again.

On recreation, FragmentStateAdapter does not ask createFragment for a page whose fragment it saved earlier. It takes that fragment back from the FragmentManager, and the fragment comes back with its saved arguments. For a page that had no fragment yet, the adapter does call createFragment. So one page can carry arguments from the first run of the activity, while the other carries arguments that initFragment has just read from Cons. Nothing in the present code makes those two sources agree.

This is easy to reach with two pages. ViewPager2 by default creates only the current page, so a user who opens the screen and stays on the left bed probably has one saved fragment and not two. If the process is killed in the background and the user returns, the left page is restored and the right page is built new on the first swipe. If both pages had been opened before, both are restored and the problem does not appear, which makes it hard to notice.

Take a screen opened while Cons.mac is "M1", Cons.leftMac is "L1" and Cons.rightMac is "R1". The user looks only at the left bed, and the activity is recreated at a time when Cons holds "M2", "L2" and "R2". Under the present lines, the restored left fragment has "M1" and "L1", and the right page gets "M2" and "R2" from the fragments list. The two tabs then control two machines. With the targets kept by the activity, the right page gets "M1" and "R1".

The second case is the death of the process. Cons is probably plain in-memory state, so a new process starts it with its defaults until something fills it again. If Cons.mac and Cons.rightMac are null at that point, the present code puts null under both keys for the right page, while the restored left page still has "M1" and "L1". With saved targets, the right page again gets "M1" and "R1", and it no longer matters whether Cons has been filled in time.

The cure is to let the activity own its targets. create settles machineCode, leftMac and rightMac once, before the pager gets its adapter, and onSaveInstanceState writes them out. A first start copies them from Cons, so a freshly opened screen hands its pages the same values as today. A recreated activity reads them from its own saved state, which covers the same lifetime as the saved fragments that the adapter restores. Both pages then draw on values from the same opening of the screen.

I want the three values to come from one source as a group. Falling back to Cons for each missing value would be shorter, but it could pair a saved machine code with a part MAC of another machine, which is the same mismatch in a new form. So initTargets checks once whether the saved state contains STATE_MACHINE_CODE, and then takes either all three values from the bundle or all three from Cons. A saved null stays null, which matches what a restored fragment would hold in its arguments.

The check uses containsKey and not only a null check on the bundle. A non-null savedInstanceState without this key is possible in principle, for example when the state was saved by a version of the app that did not write it. In that case reading from Cons is the best that can be done, and it equals the present behaviour. Without the check, such a bundle would give three nulls although Cons might hold usable values.

I considered passing the targets as extras from actionStart, since an intent also survives recreation. The main screen calls MassageActivity.actionStart() without arguments, so that call could stay as it is while actionStart reads Cons internally. However, the activity is also reachable by its route path, "/t11/MassageActivity", and any navigation that builds the path directly would arrive without extras. Saved state works for every way of opening the screen, and it leaves actionStart alone.

Another option is to leave the stored fragments in place and only change where their arguments come from. That would fix the values, but on every recreation the activity would still build two fragments, and those whose pages are restored would never be used. It also conflicts with the contract of createFragment, which expects a new Fragment each time, because the adapter may destroy a page and request it again later. Since the targets are now fields, building the fragment on request is simpler, and newMassageFragment becomes the only place that fills the arguments.

With the list gone, getItemCount needs another source. I use items.size, because items already holds one title per page in the same order, and create fills it before it calls initFragment. That gives 2, the same as fragments.size today. The return type of createFragment is written out as Fragment, which matches the method it overrides. Position 0 still means the left bed and position 1 the right bed, and the argument keys keep their names, because MassageFragment reads its target from them.

The order in create now has one more dependency. The adapter may call createFragment at any time after it is set, so the targets must be settled before initFragment runs. Calling initTargets directly before it guarantees that. The fields are nullable strings, because getString on a Bundle can return null and putString accepts null, so whatever Cons holds is passed on as it is now.

Several comments describe the fragments list, and they would become false. The file header speaks of building two fragments up front and of keeping the navigator's count equal to the size of fragments. The comment on items refers to the order of that list, and the comment in getCount names it too. All of these have to describe the new arrangement. The count of 2 itself can stay, as it is still right and has no part in this fault.

A test should open the screen with "M1", "L1" and "R1" in Cons, stay on the left page, change Cons to other values, recreate the activity, and then select the right page. The right fragment's arguments should hold "M1" and "R1", and the left fragment's "M1" and "L1". A second case should clear Cons before recreation and expect the same result. A third should open a fresh screen after Cons has changed and expect the new values, so that saved targets never leak into a newly opened screen.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of massage controls, one for each side of the bed, in a ViewPager2 with a tab
- * indicator above it. create fills the tab titles first, then builds the two fragments and the
- * pager adapter, and then attaches the navigator. The order matters because the navigator's title
- * views read items by index. Both fragments get the same machine code and differ only in their
- * part MAC. The navigator's hard-coded count of 2 must stay equal to the sizes of items and
- * fragments.
+ * indicator above it. create fills the tab titles first, then settles the page targets and sets
+ * the pager adapter, and then attaches the navigator. The order matters because the adapter reads
+ * items and the targets, and the navigator's title views read items by index. Both fragments get
+ * the same machine code and differ only in their part MAC. The targets are read from Cons when the
+ * screen is opened and are saved with the activity, so a recreated screen keeps its machine. The
+ * navigator's hard-coded count of 2 must stay equal to the size of items.
  */
 package com.cylezo.t11.activity
 
@@ -41,6 +42,11 @@
 class MassageActivity : BaseActivity() {
 
     companion object {
+        // Keys of the page targets in the activity's saved state.
+        private const val STATE_MACHINE_CODE = "state_machine_code"
+        private const val STATE_LEFT_MAC = "state_left_mac"
+        private const val STATE_RIGHT_MAC = "state_right_mac"
+
         fun actionStart() {
             ARouter.getInstance().build("/t11/MassageActivity").navigation()
         }
@@ -48,16 +54,25 @@
 
     override fun setLayout() = R.layout.activity_massage
 
-    private lateinit var fragments: ArrayList<Fragment>
     /**
-     * Tab titles in page order: left bed at index 0 and right bed at index 1, matching the order
-     * of fragments.
+     * What the two pages control. The values are settled once in initTargets and saved with the
+     * activity, so a page that is created later still gets the same machine.
+     */
+    private var machineCode: String? = null
+    private var leftMac: String? = null
+    private var rightMac: String? = null
+
+    /**
+     * Tab titles in page order: left bed at index 0 and right bed at index 1, matching the
+     * positions that newMassageFragment expects. The pager takes its page count from here.
      */
     lateinit var items: ArrayList<String>
 
     override fun create(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.titleView).setTitle("按摩")
         items = arrayListOf(getString(R.string.left_bed), getString(R.string.right_bed))
+        // The adapter may ask for a page as soon as it is set, so the targets come first.
+        initTargets(savedInstanceState)
         initFragment()
         // The navigator is attached first, and the indicator is then given the pager through the
         // module's bind helper.
@@ -66,28 +81,49 @@
     }
 
     /**
-     * Each MassageFragment reads its target from its arguments: MACHINE_CODE is always Cons.mac,
-     * and PART_MAC chooses Cons.leftMac or Cons.rightMac.
+     * A recreated activity takes its targets from the saved state, because Cons may hold another
+     * machine or nothing by then. All three values come from the same source, so that a machine
+     * code is never paired with the part MAC of another machine.
      */
+    private fun initTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MACHINE_CODE)) {
+            machineCode = savedInstanceState.getString(STATE_MACHINE_CODE)
+            leftMac = savedInstanceState.getString(STATE_LEFT_MAC)
+            rightMac = savedInstanceState.getString(STATE_RIGHT_MAC)
+        } else {
+            machineCode = Cons.mac
+            leftMac = Cons.leftMac
+            rightMac = Cons.rightMac
+        }
+    }
+
+    /**
+     * Each MassageFragment reads its target from its arguments: MACHINE_CODE is always
+     * machineCode, and PART_MAC is leftMac at position 0 and rightMac at position 1.
+     */
+    private fun newMassageFragment(position: Int): MassageFragment {
+        val bundle = Bundle()
+        bundle.putString("MACHINE_CODE", machineCode)
+        bundle.putString("PART_MAC", if (position == 0) leftMac else rightMac)
+        val massageFragment = MassageFragment()
+        massageFragment.arguments = bundle
+        return massageFragment
+    }
+
     private fun initFragment() {
-        val leftMassageFragment = MassageFragment()
-        val leftBundle = Bundle()
-        leftBundle.putString("MACHINE_CODE", Cons.mac)
-        leftBundle.putString("PART_MAC", Cons.leftMac)
-        leftMassageFragment.arguments = leftBundle
+        // After a recreation the adapter restores the pages it had saved and calls createFragment
+        // only for the others.
+        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(activity) {
+            override fun getItemCount() = items.size
+            override fun createFragment(position: Int): Fragment = newMassageFragment(position)
+        }
+    }
 
-        val rightMassageFragment = MassageFragment()
-        val rightBundle = Bundle()
-        rightBundle.putString("MACHINE_CODE", Cons.mac)
-        rightBundle.putString("PART_MAC", Cons.rightMac)
-        rightMassageFragment.arguments = rightBundle
-        fragments = arrayListOf(leftMassageFragment, rightMassageFragment)
-        // The adapter returns the fragment instances stored in fragments instead of making new
-        // ones, and position 0 maps to the left bed.
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MACHINE_CODE, machineCode)
+        outState.putString(STATE_LEFT_MAC, leftMac)
+        outState.putString(STATE_RIGHT_MAC, rightMac)
     }
 
     override fun setListener() {
@@ -105,7 +141,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // This is fixed rather than taken from items.size, so it must be changed together
-                // with items and fragments.
+                // with items, which also sizes the pager.
                 return 2
             }
 
